The slide-out action bar panel stacks its items flush against each other. Callers can set the item width and height but have no way to ask for space between items, so neighbouring tap targets touch, and the panel's own height leaves no room for a gap.

Add an optional gap in pixels through setItemSpacing, with getItemSpacing to read it back. The gap appears only between items, never above the first or below the last, stays right as items are added and removed, and is included in the panel's height. Negative values count as zero. Panels that never set it must look as they do today.

The panel works out its own size from two numbers. In onMeasure, when there is at least one item, the height is itemsSize * itemHeight and the width is itemWidth, and both go to super.onMeasure as EXACTLY specs. That formula assumes the items sit directly on top of each other. Nothing in the sizing accounts for space between them, and the only knobs beside it are the setters for width and height.

The exact height is what makes this more than a matter of looks. If someone put a margin on an item from outside, the panel would still insist on items times itemHeight, so the extra pixels would come out of the last item's room. With two items of 48 and a margin of 6, the content wants 102 while the panel fixes itself at 96, which leaves the second item 42 pixels. So the gap has to be known to the panel itself.

I add an itemSpacing field next to itemHeight, with a getter and setter in the same form as the existing pair. It is in pixels, because itemHeight already goes into makeMeasureSpec, which takes pixels, and mixing units between the two would be a trap. The field defaults to 0 like any int, and 0 means items touching, which is the present layout. No constructor needs to change for that.

There are a few ways to produce the gap. Raising itemHeight alone is not one: it makes the panel taller, but the children are stacked by LinearLayout at their own heights, so the surplus would most likely gather at the bottom. Padding inside each item would spread the content, but the padding would still belong to the item and take its taps, so the tap targets would still touch. Margins on the children are what LinearLayout understands natively, and a margin belongs to no item.

I choose a top margin on every item except the first. A margin on all items would leave a strip above the first or below the last one, and the gap is only meant to separate neighbours. The price is that the margin depends on position, so it cannot be fixed once when an item is added. An item that becomes the first must lose its margin, and one that stops being the first must gain it.

That is why I write one private method, updateItemMargins, that walks the list and sets the right margin for each position, instead of computing it for the new item alone. An item can probably be inserted in front of the others, and then the old first item needs a margin it did not have. Walking the whole list handles that without a special case, and a panel like this holds few items, so the cost hardly matters.

The method leaves an item alone when its margin is already correct. When it differs, it sets topMargin and hands the params back through setLayoutParams, which is the call that makes Android lay the item out again. So the setter needs no separate requestLayout: whenever a new spacing alters the height there are at least two items, and at least one margin changes with it. With a single item the gap has no effect and there is nothing to lay out.

Order matters in addItem and removeItem. In addItem the margins can only be set once the view has been added, since that is when the item receives its layout params, so the call follows the addView branches. In removeItem it follows the block that takes the item out of the list, so that positions are already the new ones. There it runs only when itemIndex is not -1, because otherwise nothing was removed.

Both of those calls also depend on itemSpacing being greater than 0. Without that condition, a panel that never uses the option would have its items' top margins forced to 0 on every add and remove. A caller may have set such a margin by hand, and although it fits badly with the fixed height, it should not start disappearing. The setter is the one place that runs the method with a spacing of 0, because clearing an earlier gap has to remove the margins.

In onMeasure the height becomes itemsSize * itemHeight + (itemsSize - 1) * this.getItemSpacing(). The line sits in the branch for itemsSize > 0, so the factor is never negative, and one item adds nothing. The empty case keeps going through the parent's specs. With 3 items, an itemHeight of 48 and an itemWidth of 200, the panel is 200 by 144 today. It stays 200 by 144 with no spacing, and becomes 200 by 156 with a spacing of 6.

Removal makes a good second example. Starting from those three items with a spacing of 6, the margins are 0, 6 and 6. Taking out the first leaves two items, and the height becomes 2 * 48 + 6, which is 102. The former second item is now first, so its margin has to drop from 6 to 0. If it did not, the content would need 108 in a panel of 102, and the last item would be cut short. Today the same removal gives 96, with no margins involved.

A negative value needs a decision. LinearLayout would accept a negative margin and overlap the items, and the height formula would shrink to match, but overlapping tap targets are the opposite of what this option is for. I clamp to 0 in the setter, so the getter reports the value really in use. The loop also checks that an item has LinearLayout params before casting, because an item that is in the list without being a child of the panel may have none.

Two comments stop being true and need mending. The one at the top of the file says the panel is items times itemHeight tall and that both sizes must be set before layout. It now has to mention the gap and say that this one is optional. The example in onMeasure gives 200 by 144 for three items, which holds only without spacing, so I qualify it and add the figure for a gap of 6. I leave the ActionBarContainer interface alone, so the new methods carry no @Override and are called on the concrete type. UserActionBarView creates the panel with just a context, and that keeps working as it is.

A test should pin down the default first: three items of 48 measure 144 and all margins are 0. Then with a spacing of 6 it should expect 156 and margins of 0, 6 and 6, whether the spacing is set before or after the items are added. Adding an item at the front and removing the first item should both leave exactly one item with no margin, the first. Setting the spacing back to 0 should restore 144, a negative value should read back as 0, and a single item should measure 48 at any spacing.

@@ -2,8 +2,9 @@
  * A vertical panel of action bar items that starts hidden, and that show and hide toggle with
  * animations. Each item is kept both in a list and as a child view, and every tap goes through one
  * shared ItemClickAdapter to the listener. While it has items, the panel measures itself exactly
- * itemWidth wide and items times itemHeight tall. Both sizes must therefore be set before layout,
- * or they count as 0.
+ * itemWidth wide and items times itemHeight tall, plus itemSpacing between neighbouring items.
+ * itemWidth and itemHeight must therefore be set before layout, or they count as 0; itemSpacing
+ * is optional.
  */
 package com.jalrino.ui.widgets;
 
@@ -26,6 +27,12 @@
 	private int itemHeight;
 	
 	/**
+	 * Gap in pixels between neighbouring items, never negative. There is no gap above the first
+	 * item or below the last one.
+	 */
+	private int itemSpacing;
+	
+	/**
 	 * True between onAnimationStart and onAnimationEnd, as reported by isAnimating.
 	 */
 	private boolean animating;
@@ -81,6 +88,27 @@
     public void setItemHeight(int height) 
 	{
         this.itemHeight = height;
+    }
+	
+	public int getItemSpacing() 
+	{
+        return this.itemSpacing;
+    }
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. The default of 0 stacks the items
+	 * directly on top of each other, and a negative value counts as 0. Items that are already in
+	 * the panel are moved to the new spacing.
+	 */
+    public void setItemSpacing(int spacing) 
+	{
+        int newSpacing = Math.max(spacing, 0);
+        if(newSpacing != this.itemSpacing)
+        {
+            this.itemSpacing = newSpacing;
+            // Also needed when the new spacing is 0, to take the old margins away again.
+            this.updateItemMargins();
+        }
     }
 	
 	@Override
@@ -183,6 +211,12 @@
             {
                 this.addView(item, params);
             }
+            
+            // The new item may have pushed the former first item down.
+            if(this.itemSpacing > 0)
+            {
+                this.updateItemMargins();
+            }
         }
     }
 
@@ -197,7 +231,38 @@
             this.items.remove(item);
         }
         
+        // The next item may have become the first one, which has no gap above it.
+        if(itemIndex != -1 && this.itemSpacing > 0)
+        {
+            this.updateItemMargins();
+        }
+        
         return itemIndex;
+    }
+
+	/**
+	 * Gives every item except the first a top margin of itemSpacing. The margin depends on the
+	 * position, so this has to run again whenever the order of the items or the spacing changes.
+	 */
+    private void updateItemMargins() 
+	{
+        for(int i = 0; i < this.items.size(); i++)
+        {
+            View item = (View) this.items.get(i);
+            
+            // An item that is in the list but not a child of this panel may have no such params.
+            if(item.getLayoutParams() instanceof LinearLayout.LayoutParams)
+            {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+                int topMargin = i == 0 ? 0 : this.itemSpacing;
+                if(params.topMargin != topMargin)
+                {
+                    params.topMargin = topMargin;
+                    // Setting the params again requests a new layout.
+                    item.setLayoutParams(params);
+                }
+            }
+        }
     }
 
 	@Override
@@ -235,7 +300,8 @@
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-        // With 3 items, itemHeight 48 and itemWidth 200, the panel measures exactly 200 by 144;
+        // With 3 items, itemHeight 48 and itemWidth 200, the panel measures exactly 200 by 144
+        // without spacing, and 200 by 156 with an itemSpacing of 6;
         // with no items the parent's specs are used unchanged.
         int itemsSize = this.items != null ? this.items.size() : 0;
         if(itemsSize > 0)
@@ -243,7 +309,8 @@
             
             int width = this.getItemWidth();
             int itemHeight = this.getItemHeight();
-            int totalHeight = itemsSize * itemHeight;
+            // There is one gap fewer than there are items.
+            int totalHeight = itemsSize * itemHeight + (itemsSize - 1) * this.getItemSpacing();
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
         } else
